Remote push messages reach the Lua "notification" listener with nothing but `type = "remote"`. The notification title and body and the data payload are all dropped, so the game cannot tell one push from another or act on what it carries. The body only shows up in an odd corner case. If dispatching the first event throws, a second event is sent carrying the body, and the listener then runs twice for one message. Every remote message should arrive once, as one event carrying its title, body and data.

Today `onMessageReceived` logs the sender, the data payload and the notification body. It then posts a runtime task that builds a "notification" event. That event gets a single field, `type` set to "remote", and is dispatched. An inline comment in the try block admits the gap: the payload and notification fields are not passed to Lua. The Lua side can see that some remote message arrived, but nothing about which one.

The only place the message content reaches Lua is the catch block. When `CoronaLua.dispatchRuntimeEvent` throws, the code builds a fresh event with `type` "remote" and `body` set from `remoteMessage.getNotification().getBody()`, then dispatches that. The comment says the failed dispatch took the event off the stack. That is a guess about what the native side does when it throws, and the code depends on it. This path has two problems. A throw during dispatch most likely comes from the listener itself, which means the listener has probably already run once. A second dispatch then runs it again for the same message. And only the body is sent this way; the title and the data map never get through on any path.

The fix has two parts. The one event that is dispatched should carry the payload, and a failed dispatch should be logged rather than retried. I will keep the field name `body`, since the fallback already used it and any Lua code that reads `event.body` should keep working. I will add `title` next to it. The data map goes in as a nested table under `data`, one string field per key, because FCM data values are always strings. When the message has no notification part, `title` and `body` are simply left unset (nil in Lua), as `body` was before. `data` is always present, even when the map is empty, so a listener can index `event.data.something` without checking for nil first.

One option is to keep the catch-block retry and just add the new fields to both events. I am not doing that. The retry can run the listener twice, and once the first event carries everything, a second copy adds nothing. The other exception handlers in this file just print and carry on; the catch in `onNewToken` does exactly that. So the catch here should do the same.

I also want to stop reaching into `remoteMessage` from inside the runtime task. The task runs later on the Corona runtime thread, while the message object belongs to the Firebase service callback. Before posting the task, I will copy the title, the body and a `HashMap` copy of `getData()` into final locals. The task then reads plain values. `RemoteMessage.Notification` is fetched once and checked for null once. That replaces the repeated `getNotification()` calls the catch block makes.

Putting a nullable string onto the event and building the data table are small stack jobs that need care. I will write them as two private static helpers at the bottom of the class, so the stack indices are handled in one place. The string helper does nothing when the value is null; otherwise it pushes the value and calls `setField(-2, key)` on the event below it. The table helper calls `newTable`, so the table sits at -1 and the event at -2. For each entry it pushes the value and sets it on the table with `setField(-2, key)`. It skips entries whose key or value is null, because `setField` needs a real key and a null string would be a meaningless value. At the end it calls `setField(-2, "data")`, which pops the table into the event. The stack ends up where it started, with only the event on top, ready for `dispatchRuntimeEvent`.

Here is an example. Take a message with notification title "Your turn", body "Roll now" and data `{room: "7"}`. Today the listener gets `{name = "notification", type = "remote"}`. Afterwards it gets `{name = "notification", type = "remote", title = "Your turn", body = "Roll now", data = {room = "7"}}`.

A data-only message such as `{gift: "coins"}` gives only `type = "remote"` today. Afterwards it gives `type = "remote"` and `data = {gift = "coins"}`, with no title or body.

Now a listener that throws on a message that has a notification. Today it is called a second time with a body-only event. Afterwards it is called once, and the exception is printed just as in the other handlers.

The callers I know of do not depend on any of this directly. The app test checks that the registered component's class name is this receiver's class name. The class keeps its name and its two overrides, so that still holds. `onNewToken` is untouched and keeps its `token` and `type` fields. The early return when there is no `CoronaActivity` stays, so a message that arrives without a runtime is still only logged.

Some comments need updating. The class comment should say that the event carries the notification text and the data payload. The try-block comment about missing fields and the catch-block comment about resending both become false, so they go. I will add short comments for the payload copy and for what the helpers leave on the stack, in the file's tab-indented style with `//` comments and javadoc on members. Two imports come with this, `java.util.HashMap` and `java.util.Map`, placed in their own group after the library imports. `newTable`, `pushString` and `setField` all belong to the `LuaState` this file already uses.

A test should pin down three things. A notification message yields exactly one event with `type`, `title`, `body` and a `data` table holding each data entry. A data-only message yields a `data` table and no `title` or `body`. An empty data map still yields an empty `data` table. It should also check that a listener which raises an error is called once, not twice. The stack-based helpers are the easiest part to get wrong, so a test that reads `event.data` back on the Lua side would catch an index error there.

@@ -11,9 +11,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.naef.jnlua.LuaState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards Firebase messages and token refreshes to Lua as "notification" runtime events, run on
- * the Corona runtime thread.
+ * the Corona runtime thread. A remote message event carries the notification title and body, when
+ * the message has them, and the data payload as a table under "data".
  */
 public class FirebaseReceiver extends FirebaseMessagingService {
 	private static final String EVENT_NAME = "notification";
@@ -31,6 +35,13 @@
 		if (remoteMessage.getNotification() != null) {
 			Log.d("FirebaseReceiver", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 		}
+
+		// Copy the payload out of the message here, so the runtime task below reads only plain
+		// values and never touches the message from the runtime thread.
+		final Map<String, String> data = new HashMap<String, String>(remoteMessage.getData());
+		final RemoteMessage.Notification notification = remoteMessage.getNotification();
+		final String title = notification != null ? notification.getTitle() : null;
+		final String body = notification != null ? notification.getBody() : null;
 
 		CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
 		// With no Corona activity there is no runtime to dispatch to, so the message is only
@@ -55,25 +66,20 @@
 				// Index -2 is the event table, just below the string pushed before it.
 				L.setField(-2, "type");
 
+				// Attach the notification text, when the message has any, and the data payload.
+				pushStringField(L, "title", title);
+				pushStringField(L, "body", body);
+				pushDataTable(L, data);
+
 				Log.d("newLisetner","Callede");
 
 				try {
-					// On this path the event carries only type "remote". The payload and
-					// notification fields are not passed to Lua.
 					CoronaLua.dispatchRuntimeEvent(L, 0);
 				} catch (Exception e){
+					// The event is dispatched once only; a failure is reported, not retried, so
+					// the listener never sees the same message twice.
 					System.out.println("==========exception=============");
 					System.out.println(e.toString());
-					// The failed dispatch took the event off the stack, so a message with a
-					// notification is sent again in a new event with the body attached.
-					if (remoteMessage.getNotification() != null) {
-						CoronaLua.newEvent(L, EVENT_NAME);
-						L.pushString("remote");
-						L.setField(-2, "type");
-						L.pushString(remoteMessage.getNotification().getBody());
-						L.setField(-2, "body");
-						CoronaLua.dispatchRuntimeEvent(L, 0);
-					}
 				}
 			}
 		});
@@ -114,4 +120,35 @@
 			System.out.println("==========exception=============token exception");
 		}
 	}
+
+	/**
+	 * Sets the given field on the event table at the top of the stack, unless the value is null.
+	 * The stack is left as it was.
+	 */
+	private static void pushStringField(LuaState L, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		L.pushString(value);
+		L.setField(-2, key);
+	}
+
+	/**
+	 * Sets "data" on the event table at the top of the stack to a table holding every entry of the
+	 * message's data payload. An empty payload still gives an empty table. The stack is left as
+	 * it was.
+	 */
+	private static void pushDataTable(LuaState L, Map<String, String> data) {
+		L.newTable();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			// Index -2 is the data table, just below the value pushed before it.
+			L.pushString(entry.getValue());
+			L.setField(-2, entry.getKey());
+		}
+		// Index -2 is now the event table, just below the data table.
+		L.setField(-2, "data");
+	}
 }
